Fix paging in the company search results so that each reply is treated as what it is. Today a failed request counts as an empty page: a failed refresh wipes the rows and says no company was found, and a failed load-more switches load-more off. Overlapping refresh and load-more requests can also show the wrong page first or list companies twice. Wanted: a failure keeps the rows, position and load-more state and shows its own message, distinct from "not found"; a refresh overrides anything still running; load-more sends nothing while another request is outstanding. Results that arrive normally should look as they do now.

The screen keeps its paging position in two shared fields. `m_index` is the offset of the next page, and `m_isRefresh` says whether the next page to arrive replaces the rows. Both are set when a request goes out and read when some reply comes back. That only works if exactly one request is out at a time and if every request succeeds, and nothing in this code ensures either.

The failure side is plain. `onFailure` calls `showPage` with a fresh empty list, so everything that follows from an empty page also follows from a lost connection. If the request was a refresh, `m_isRefresh` is true and `m_lists` is cleared. If nothing is left afterwards, the user reads "没有找到相关企业", which is a statement about the search that nobody has verified.

Take 20 rows on screen and a load-more that fails. `showPage` gets a list of size 0, so `setHasMoreData` and `setPullLoadEnabled` both receive false. The rows stay at 20 and `m_index` stays at 20, but load-more is now off although more companies may well exist, and no message says why. The next page becomes reachable only after a refresh that starts the list over. With the same 20 rows and a failed refresh it is worse: all 20 disappear and the not-found toast comes up.

The overlap side comes from the shared flag. Again with 20 rows, suppose a load-more for offset 20 is on its way and the user pulls to refresh. `setRefresh` puts `m_index` at 0 and `m_isRefresh` at true. If the load-more reply lands first with ten companies, it is taken for the refresh page: the list is cleared and shows companies 21 to 30, with `m_index` at 10. Then the real first page arrives, finds the flag already false and is appended. The screen reads 21 to 30 followed by 1 to 10, and the next load-more asks for offset 20 and repeats companies 21 to 30.

The opposite order fails too. A load-more fired while a refresh is pending turns `m_isRefresh` back to false while `m_index` is already 0. Both requests then ask for offset 0, neither reply clears anything, and the first page lands twice beneath the old rows. The list widget may block some of these gestures by itself; I have to check that, but the activity should not depend on it for correct data.

The common cause is that a reply has no identity. So I give each fetch a small object, `PageRequest`, holding its own offset and whether its page replaces the rows, and I let the callback hand that object back with the result. `m_pending` holds the latest request until it is answered. A reply whose request is not `m_pending` belongs to something superseded and is dropped before it touches rows, indicators or offset.

A narrower remedy would be to leave the fields alone and only skip the clear on failure. That is not enough. `setRefresh` zeroes `m_index` before the reply is known, so a failed refresh that kept 20 rows would leave the offset at 0, and the next load-more would append companies 1 to 10 again. The offset therefore must not move until a page really arrives. Under the new lines a refresh asks for offset 0 through its request, and `m_index` goes back to 0 only in `showPage`, next to the clear.

A running counter compared in each callback would detect stale replies as well, but it would still need the offset and the refresh flag carried along, plus a separate way to tell whether anything is outstanding. Comparing the request object by identity answers both questions with one field. Cancelling the older `Call` is another option, but a cancelled call may well come back through the failure callback, so the stale check would be needed anyway.

The two gestures deserve different rules. A refresh is always sent, because it starts over and makes whatever is still running irrelevant. A load-more is not sent while `m_pending` is set, since the offset it should use depends on the reply being awaited. When I skip it I do not stop its indicator on the spot: calling `onLoadComplete` from inside the widget's own callback might be overwritten once the callback returns. The awaited reply goes through `finishRequest`, which stops both the refresh and the load indicators, so it ends there.

On failure, load-more should return to whatever the last page established. I keep that in `m_hasMore`, which starts as false and is set from the existing test for ten or more companies. In the example of 20 rows made of two full pages, a failed load-more leaves `m_hasMore` true and `m_index` at 20, so another pull asks for offset 20 again. If the very first load fails, it is false and load-more is off, as it is today, while pull to refresh remains the way to try again.

The overlap example now ends as it should. The load-more reply for offset 20 is not the pending request and is ignored. The refresh page then clears the rows, puts `m_index` at 0 and appends companies 1 to 10, leaving it at 10. If that refresh fails instead, the 20 old rows and offset 20 are intact and only the failure toast appears. A page that arrives normally still follows the same steps, including the not-found toast when a successful search leaves the list empty.

For the failure text I use a fixed sentence, "企业列表加载失败，请重试", rather than the `message` argument. That argument is ignored today, and I cannot be sure that it is always present or fit to be read by a user. I still have to check whether `UtilModel.FetchList` shows a toast of its own on failure, because then two would appear. `updateSuccessView` keeps being called after a failure as it is now, so a failed first load still leaves the loading state, if that is what the call does as its name suggests.

One thing I rely on is that every fetch ends in one of the two callbacks. If one never did, `m_pending` would stay set and load-more would be held back until a refresh replaced it; the indicators would keep spinning in that case today as well, so this is no new kind of hang. The parsing stays in the argument to `showPage`, ahead of the pending check, so if parsing throws and the helper turns that into a failure, the request is still pending and is handled as failed. The search screen that starts this activity through an `Intent` is unaffected, since only the handling of replies changes.

A test should hold the callbacks and release them by hand. It should pin down that a failed load-more after two full pages keeps 20 rows and asks for offset 20 next, that a failed refresh keeps the rows and does not show the not-found text, that a late load-more reply is ignored once a refresh has gone out, and that a load-more during a refresh sends nothing. A successful empty first page should still say that no company was found, and pages of 10 and then 4 should still end at offset 14 with load-more off.

@@ -1,9 +1,11 @@
 /*
- * Lists companies matching the "key" extra in pages of 10, addressed by offset. Refresh resets the
- * offset to 0 and marks the next page to replace the list; load-more keeps the offset and appends.
- * Each reply, or a failure treated as an empty page, goes through showPage, which stops the pull
- * indicators, decides whether more can load and advances the offset. A row opens CompanyActivity
- * for that company's user id.
+ * Lists companies matching the "key" extra in pages of 10, addressed by offset. Each fetch is a
+ * PageRequest that carries its own offset and whether its page replaces the list (refresh) or is
+ * appended to it (load-more). Only the reply to the latest request counts: a refresh supersedes
+ * whatever is still running, and load-more is not sent while a request is running. A page goes
+ * through showPage, which decides whether more can load and advances the offset; a failure goes
+ * through showFailure, which leaves rows, offset and load-more as they were. A row opens
+ * CompanyActivity for that company's user id.
  */
 package cn.calmelio.activity.homePage.org;
 
@@ -44,13 +46,19 @@
     private BaseAdapter m_adapter;
     private String m_key;
     /**
-     * Offset of the next page, equal to the number of companies loaded so far.
+     * Offset of the next page, equal to the number of companies in m_lists. It moves only when a
+     * page arrives, so a refresh that is pending or has failed leaves it in step with the rows.
      */
     private int m_index = 0;
     /**
-     * True means the next page to arrive replaces m_lists instead of appending to it.
-     */
-    private boolean m_isRefresh = true;
+     * Whether the last page that arrived was full, so that another may follow.
+     */
+    private boolean m_hasMore = false;
+    /**
+     * The latest request while its reply is outstanding, otherwise null. A reply that belongs to
+     * any other request is dropped.
+     */
+    private PageRequest m_pending;
 
     @Override
     public int getMainLayout() {
@@ -108,10 +116,12 @@
 
             @Override
             public void onLoad() {
-                // Load-more keeps m_index, so the request asks for the 10 items after those
-                // already shown.
-                m_isRefresh = false;
-                FetchCorporation();
+                // The reply to a running request decides the next offset and also ends this load
+                // indicator, so nothing more is sent until it is here.
+                if (m_pending != null)
+                    return;
+                // Asks for the 10 items after those already shown.
+                FetchCorporation(new PageRequest(m_index, false));
             }
         });
         m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,43 +142,43 @@
     }
 
     private void setRefresh() {
-        m_index = 0;
-        m_isRefresh = true;
-        FetchCorporation();
-    }
-
-    private void FetchCorporation() {
-        // Requests 10 from offset m_index with the keyword; the other four filter arguments are
-        // sent empty.
-        Call<Object> call = UtilHttpRequest.getIOrgResource().FetchCorporation(m_index, 10, m_key, "", "", "", "");
+        // Sent even while another request is running. The rows and m_index stay as they are until
+        // the first page is here, so a failed refresh loses nothing.
+        FetchCorporation(new PageRequest(0, true));
+    }
+
+    private void FetchCorporation(final PageRequest request) {
+        m_pending = request;
+        // Requests 10 from the request's offset with the keyword; the other four filter arguments
+        // are sent empty.
+        Call<Object> call = UtilHttpRequest.getIOrgResource().FetchCorporation(request.m_offset, 10, m_key, "", "", "", "");
         UtilModel.FetchList(this, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
-                showPage(ImsCompany.parse(jsonArray));
+                showPage(request, ImsCompany.parse(jsonArray));
             }
 
             @Override
             public void onFailure(String message) {
-                // A failure is handled as an empty page, which still stops the indicators and
-                // turns load-more off.
-                showPage(new ArrayList<ImsCompany>());
+                // A failure says nothing about the companies, so it is not treated as a page.
+                showFailure(request);
             }
         });
     }
 
-    private void showPage(List<ImsCompany> list) {
+    private void showPage(PageRequest request, List<ImsCompany> list) {
+        if (!finishRequest(request))
+            return;
         // The clear waits for the reply, so the old rows stay visible while a refresh is pending.
-        if (m_isRefresh) {
-            m_isRefresh = false;
+        if (request.m_isRefresh) {
             m_lists.clear();
+            m_index = 0;
         }
-        m_listview.setRefreshing(false);
-        m_listview.onRefreshComplete();
-        m_listview.onLoadComplete();
         // A full page of 10 is taken to mean more may follow. Pages of 10 and then 4 leave m_index
         // at 14 with load-more off.
-        m_listview.setHasMoreData(list.size() >= 10);
-        m_listview.setPullLoadEnabled(list.size() >= 10);
+        m_hasMore = list.size() >= 10;
+        m_listview.setHasMoreData(m_hasMore);
+        m_listview.setPullLoadEnabled(m_hasMore);
         if (!StringUtils.isEmpty(list)) {
             m_lists.addAll(list);
             m_index += list.size();
@@ -180,4 +190,44 @@
         if (m_lists.isEmpty())
             toast("没有找到相关企业");
     }
+
+    /**
+     * Ends a failed request. Rows and offset stay, so the same page can be asked for again.
+     */
+    private void showFailure(PageRequest request) {
+        if (!finishRequest(request))
+            return;
+        // Load-more goes back to what the last page established; before any page it is off.
+        m_listview.setHasMoreData(m_hasMore);
+        m_listview.setPullLoadEnabled(m_hasMore);
+        updateSuccessView();
+        toast("企业列表加载失败，请重试");
+    }
+
+    /**
+     * Marks the request as answered and stops the pull indicators. Returns false and changes
+     * nothing when a newer request has taken its place; the reply must then be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != m_pending)
+            return false;
+        m_pending = null;
+        m_listview.setRefreshing(false);
+        m_listview.onRefreshComplete();
+        m_listview.onLoadComplete();
+        return true;
+    }
+
+    /**
+     * One fetch: where its page starts, and whether that page replaces the rows or is appended.
+     */
+    private static class PageRequest {
+        final int m_offset;
+        final boolean m_isRefresh;
+
+        PageRequest(int offset, boolean isRefresh) {
+            m_offset = offset;
+            m_isRefresh = isRefresh;
+        }
+    }
 }
